The plane order list is only ever tested with a single flight. Nothing checks that a user who books twice sees both orders, so a list that keeps just one of them would go unnoticed. Please cover that case: one user books two flights, each gets its own order number, and the plane orders reached from the more-orders menu show both. The two bookings must fall on different days, always in the future, and must not share a day with the existing test's flight. The existing checks on the menu and on the single stored order must stay.

At present the plane order test logs in, calls bookFlight() once and keeps the one number in no. Everything after that concerns a single order, so the test says nothing about a list holding several. A screen that dropped all but one order could still satisfy it, as long as the surviving order were the one just booked. A user with two trips ahead is an ordinary case, and this class is where it belongs.

The first obstacle is bookFlight() itself. It takes no argument and picks the departure day as 20 plus System.nanoTime() % 30. Two calls can therefore land on the same day, and since the request text is otherwise fixed, they would then send identical bookings. The server might refuse or merge these; I have not established which, and a test should not depend on the answer. So the caller has to be able to keep bookings apart.

The present formula has a second weakness that matters once I rely on windows of days. System.nanoTime() may legally be negative, and Java's % keeps the sign of the left operand. For a reading of 67 the remainder is 7 and the flight leaves in 27 days, which is fine. For a reading of -47 the remainder is -17 and the flight leaves in 3 days; for -29 it leaves 9 days ago. Math.floorMod(System.nanoTime(), 30L) always gives 0 to 29, so those three readings become 27, 33 and 21 days ahead when the window starts at 20.

I give bookFlight the first day of its window as a parameter. The existing test passes 20, which gives the same 20 to 49 days it has now for any non-negative reading. The new test passes 50 and 80, giving 50 to 79 and 80 to 109. With a reading of 67 for each call, the days are 57 and 87. No two windows touch, so the three bookings stay on separate days whichever test runs first. I could vary the flight number instead, but the server may know only certain flights, whereas the date already varies today. Whether it accepts a departure up to 109 days ahead still has to be checked by running the class.

The new test also has to compare the two order numbers before looking at the list. If both bookings came back with the same number, waiting for each in turn would succeed on one stored order and prove nothing. An assertNotEquals right after the bookings closes that hole, and it needs one more static import next to assertEquals.

For opening the list, I want the new test to go through the menu as the existing one does. Building an intent with only the "class" extra set to "air" would be shorter, but the menu may put more into the intent than that, and the list may need it. So the menu steps become openPlaneOrders(), which still asserts the started class and the "air" extra, and both tests pass through those checks. The waiting part becomes awaitOrder(), taking the screen and a number, so the new test can call it twice on one open screen. The login moves into logInBooker(), because both tests need the same user as the booking request.

Waiting for the two numbers one after the other is enough here. Both orders exist before the screen opens, so neither wait depends on something booked in between. If the list loads in pages, the two fresh orders probably come early in it, as the single order does today, though that ordering is an assumption and I do not assert it.

Two comments stop being right and need mending. The opening description calls the travel policy check the second test, and the note on the service flags points to "the second test" as using the same set. The latter should name the travel policy test and say that chuchaiApproveService is not among its flags. The new test should pin down three things: distinct order numbers, the first order shown, and the second order shown.

@@ -1,12 +1,14 @@
 /*
  * Checks the order lists against a running test server. A flight is booked through the app's own
  * order call for the logged-in user, and the plane order list then has to show that order number.
- * A second test waits for the travel policy screen to show a rule titled 市内用车. Each screen is
+ * Another test books two flights for one user, and the list has to show both numbers. A further
+ * test waits for the travel policy screen to show a rule titled 市内用车. Each screen is
  * started by the test itself from the intent the previous screen recorded.
  */
 package com.velratro.tmc.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,11 +49,15 @@
         TestUtil.startServer();
     }
 
-    /** Books a flight for the logged-in user through the app's order call; returns the order number. */
-    private static String bookFlight() {
+    /**
+     * Books a flight for the logged-in user through the app's order call; returns the order number.
+     * The flight leaves earliestDays to earliestDays + 29 days from today, so calls whose
+     * earliestDays lie at least 30 apart book different days.
+     */
+    private static String bookFlight(int earliestDays) {
         String req = "{loginuserid:'2101',cid:'1002',users:[{name:'王芳',employeeid:2101}],routes:[{airline:'CA1501',code:'Y',"
                 + "carriecode:'CA',carriername:'中国国航',depttime:'08:00',orgcityname:'北京',dstcityname:'上海',deptdate:'"
-                + LocalDate.now().plusDays(20 + (int) (System.nanoTime() % 30)) + "'}]}";
+                + LocalDate.now().plusDays(earliestDays + Math.floorMod(System.nanoTime(), 30L)) + "'}]}";
         // A holder the anonymous callback can write to, since it may capture only effectively
         // final locals; it stays null until a success arrives.
         AtomicReference<String> no = new AtomicReference<>();
@@ -81,11 +87,36 @@
 
     @Test
     public void theMoreOrdersMenuOpensThePlaneOrdersWithTheStoredOrder() {
+        logInBooker();
+        String no = bookFlight(20);
+        awaitOrder(openPlaneOrders(), no);
+    }
+
+    @Test
+    public void thePlaneOrdersShowBothFlightsOfOneUser() {
+        logInBooker();
+        // Both windows lie clear of each other and of the other test's, so no day is booked twice.
+        String first = bookFlight(50);
+        String second = bookFlight(80);
+        // One number for both bookings would let a single stored order pass for two.
+        assertNotEquals(first, second);
+
+        OrderListActivity orders = openPlaneOrders();
+        awaitOrder(orders, first);
+        awaitOrder(orders, second);
+    }
+
+    /** Logs in the user that bookFlight books for. */
+    private static void logInBooker() {
         TestUtil.login("C1002", "wangfang", "888888");
-        String no = bookFlight();
+    }
+
+    /** Opens the plane orders from the more-orders menu, checking what the menu starts. */
+    private static OrderListActivity openPlaneOrders() {
         Intent mine = new Intent().putExtra("airService", "1").putExtra("hotelService", "1").putExtra("trainService", "1")
                 .putExtra("carService", "1").putExtra("chuchaiApproveService", "1");
-        // Each service flag is passed as "1", the same set the screen is given in the second test.
+        // Each service flag is passed as "1"; the travel policy test passes the same flags except
+        // chuchaiApproveService.
         MoreOrderListActivity more = Pc.open(MoreOrderListActivity.class, mine);
         more.findViewById(R.id.more_plane_order_list).performClick();
         // Robolectric only records the started activity, so the test checks its class and extra
@@ -94,7 +125,11 @@
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("air", next.getStringExtra("class"));
 
-        OrderListActivity orders = Pc.open(OrderListActivity.class, next);
+        return Pc.open(OrderListActivity.class, next);
+    }
+
+    /** Waits until the opened plane orders show the given order number. */
+    private static void awaitOrder(OrderListActivity orders, String no) {
         // Polls because the list loads its orders after start-up; rv may not be found yet, and any
         // item that is not an OrderBean fails the cast.
         TestUtil.idleUntil(() -> {
